A custom mode is mostly the order in which it plays its colours, yet the bean offers almost nothing for editing that order. The only colour method besides the constructor appends cells, so there is no way to swap the whole sequence, insert or drop a single colour, or move one to a new position. The alternative is to reach into the live list it hands out. An editor that reorders colours also risks losing a cell when it gives a bad position part-way through a move. The bean should support these edits itself, and a rejected edit should leave the mode exactly as it was.

Today the bean holds its cells in a private `ArrayList<ColorCell>`. The constructor fills it with a copy of the caller's list. `setColors` only ever appends: it walks the given list and adds each cell to the end, and it does nothing for null or empty input. `getColorCells` returns the internal list itself, and the comment there says it is live. So the only way to replace the sequence, remove a cell or reorder cells is for a caller to take that list and edit it by hand. The bean then has no say in whether the edit is sensible.

The appending behaviour of `setColors` is the awkward part. A bean built with two cells and then given three holds five, as its javadoc says. Its name suggests replacement, so anyone who wants to rebuild a mode's colours from an editor's current state has to clear the live list first. I do not want to change `setColors` itself. Existing callers and saved behaviour may depend on the append, and the javadoc states it plainly. So the bean needs a separate operation that replaces the whole sequence, and the `setColors` javadoc should point to it.

For replacement, the case to watch is a caller passing the bean's own list, which is easy to do because `getColorCells` hands it out. A naive version that clears and then adds everything from the argument would empty the mode in that case. I copy the argument into a fresh list first, then clear and refill `colors` from the copy. Passing the bean's own list then becomes a no-op instead of a wipe. Null input becomes an empty sequence, which is what "replace with nothing" means. This differs on purpose from `setColors`, where null means "add nothing". I state that in the new javadoc.

Single-cell edits are the other half of the feature: append one cell, insert at a position, remove at a position, and move a cell from one position to another. Insert and remove map directly onto `ArrayList.add(int, E)` and `remove(int)`, which already throw `IndexOutOfBoundsException` for bad positions. Insert allows the index to equal the count so that it can append. The removing method returns the removed cell, so an editor can offer undo.

Moving is where the ArrayList primitives alone are not safe. A move is a remove followed by an add. Take cells [A, B, C] and `moveColor(0, 3)`. The remove takes A out and leaves [B, C], then `add(3, A)` throws because the list now has two elements, and A is gone. For that reason I check both positions against the current count before anything changes. Both must satisfy 0 ≤ index < size. A bad position throws with the bean untouched. The target is the cell's final position. With [A, B, C], moving 0 to 2 removes A to give [B, C] and adds it at 2 to give [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B]. Equal positions return early. The check goes in a small private helper, because removal and moving both need it and it keeps the exception text consistent.

I also add a count and an indexed read next to the existing getters. The count sits beside `getSpeed` and the indexed read beside `getColorCells`. The indexed read relies on `ArrayList.get` for its bounds. An editor that lists or steps through colours then does not need the live list at all. I keep `getColorCells` exactly as it is, live and not a copy, because the activity and tab code read the cells through it and the view construction passes it on. Its comment gains a pointer to the bean's own editing methods. The header comment at the top of the file also needs a sentence, since apart from name-based equality it currently describes only the constructor copy, the append and the live getter.

What stays the same: no field changes, so the serialised form behind `serialVersionUID = 1L` is unaffected, and saved custom modes keep loading. The constructor still requires a non-null list, `setColors` still appends, and `equals` still compares names only. I do not null-check individual cells. `setColors` and the constructor already let null cells through, and rejecting them only in the new methods would be inconsistent.

For tests, I want the following pinned down. With a bean built from [A, B], `setColors([C, D, E])` gives five cells, while `replaceColors([C, D, E])` gives exactly [C, D, E]. `replaceColors(bean.getColorCells())` leaves the cells unchanged rather than empty. `replaceColors(null)` leaves a count of zero. The two move examples above give [B, C, A] and [C, A, B]. A move with an out-of-range target throws and the count stays three. Insertion at the count appends, removal returns the right cell, and the count tracks each step.

@@ -1,8 +1,10 @@
 /*
  * Describes a named mode with a mode number, a speed and a list of ColorCell entries. The
  * constructor copies the given cells, setColors appends further cells to that copy, and
- * getColorCells returns the same list, so edits made through it change the bean. Two beans are
- * equal when their names match, whatever their mode, speed or colours.
+ * getColorCells returns the same list, so edits made through it change the bean. The colour
+ * sequence can also be replaced as a whole, and single cells inserted, removed or moved, through
+ * the bean itself; a rejected position leaves the sequence untouched. Two beans are equal when
+ * their names match, whatever their mode, speed or colours.
  */
 package com.obletec.dream.ble.bean;
 
@@ -52,9 +54,13 @@
         return speed;
     }
 
+    public int getColorCount() {
+        return this.colors.size();
+    }
+
     /**
      * Appends rather than replaces: a bean built with two cells and then given three here holds
-     * five; null or empty input leaves it unchanged.
+     * five; null or empty input leaves it unchanged. Use replaceColors to swap the whole sequence.
      */
     public void setColors(ArrayList<ColorCell> array_colors) {
         if (null != array_colors) {
@@ -66,9 +72,63 @@
         }
     }
 
+    /**
+     * Replaces the whole colour sequence with the given cells, in their order. Null or empty input
+     * leaves the mode with no colours. Passing this bean's own list keeps its cells.
+     */
+    public void replaceColors(ArrayList<ColorCell> array_colors) {
+        ArrayList<ColorCell> copy = new ArrayList<ColorCell>();
+        if (null != array_colors) {
+            copy.addAll(array_colors);
+        }
+        this.colors.clear();
+        this.colors.addAll(copy);
+    }
+
+    public void addColor(ColorCell cell) {
+        this.colors.add(cell);
+    }
+
+    /**
+     * Puts a cell at the given position, shifting later cells back; index may equal the count to
+     * append at the end.
+     */
+    public void insertColor(int index, ColorCell cell) {
+        this.colors.add(index, cell);
+    }
+
+    public ColorCell removeColor(int index) {
+        checkIndex(index);
+        return this.colors.remove(index);
+    }
+
+    /**
+     * Moves the cell at from so that it ends up at position to, keeping the order of the others.
+     * Both positions are checked before anything changes, so a bad one leaves the bean untouched.
+     */
+    public void moveColor(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        ColorCell cell = this.colors.remove(from);
+        this.colors.add(to, cell);
+    }
+
     public ArrayList<ColorCell> getColorCells() {
-        // The live internal list, not a copy.
+        // The live internal list, not a copy; prefer the editing methods above to change it.
         return this.colors;
+    }
+
+    public ColorCell getColorCell(int index) {
+        return this.colors.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.colors.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.colors.size());
+        }
     }
 
     @Override
